In the product options menu, one tap on the delete-forever row reports the deletion to the listener at once and closes the menu, the same as the harmless rows do. A slip of the finger is enough to ask for something that cannot be undone. Screens that open this menu should be able to ask for a confirmation step on that row: the first tap asks, a deliberate second tap deletes, and an accidental double tap does not count as consent. It must be opt-in, so that screens which do not ask for it keep today's single-tap behaviour.

Today every option in this dialog is treated alike. In `onViewClicked` each id leads to one listener call, and the dismiss at the end runs for every option. For `R.id.tv_delete_forever` that means a single tap goes straight to `onDeleteForever`, provided a listener is set. Nothing in the dialog distinguishes this row from one that sets a flag, although by its name it is the one action that cannot be taken back.

The dialog can't assume that every screen wants a second step. `ProductDetailActivity` and `ProductManagementFragment` both hand their presenter over as the listener, and a presenter may already ask the user something inside `onDeleteForever`; that still has to be checked before either screen turns this on. So I make it a setting on the dialog, `setConfirmDeleteForever`, which is off by default. Both screens create the dialog, set the listener and the item and call `show`, and none of that has to change.

For the confirmation itself I considered opening a second dialog on top of this one. That would bring in another window, its own cancel handling, and a question about which of the two closings the listener should hear of. Letting the row confirm itself is smaller: the first tap changes the label to "Tap Again To Delete" and returns before the dismiss, so the menu stays open. The second tap takes the existing path. The listener interface keeps its methods, which matters because the contract interfaces build on it.

The weak spot of a two-tap scheme is the double tap. If the second tap counted immediately, a nervous double tap would delete just as surely as a single tap does now. I therefore disable the row when it asks and enable it again after 600 milliseconds. A disabled row does not run its click handler, so the second half of a double tap is swallowed and not taken as a yes. I keep the row in a local variable for the delayed `Runnable`, so that it always re-enables the view it disabled, even if the menu has been built again in the meantime.

The armed state must not outlive one showing of the menu. The layout is built on every show, so the label comes back fresh from the inflated layout, but a plain boolean field would stay true. Someone who tapped once, backed out and opened the same dialog instance again would then see the normal label and delete with a single tap. Resetting `deleteForeverArmed` right after the views are bound keeps the flag and the label in step.

Take a dialog with the setting on and a listener set. Under the present lines, one tap on delete-forever calls `onDeleteForever` and dismisses. Under the new lines the first tap calls nothing on the listener, changes the label and leaves the menu open; a second tap 200 milliseconds later does nothing, while one after two seconds calls `onDeleteForever` and dismisses. With the setting off, the new condition is false on its first operand and the first tap goes directly to the listener call, as it does now.

If the setting is switched while the menu is open, the next tap simply follows the new value: switching it off makes that tap delete, switching it on makes it ask. Without a listener the first tap still asks and the second only closes the menu, which fits how the other rows behave. Two comments become untrue and need mending: the header, which says that any option tap reports and dismisses, and the one on `onViewClicked`, which says the dismiss runs for every option.

A test should pin down that the default still reports on the first tap, that with the setting on the first tap reports nothing and leaves the dialog showing, that a tap within the delay is ignored, and that a later one reports exactly once. It should also tap once, dismiss, show the same instance again, and check that the next tap asks anew.

@@ -2,8 +2,9 @@
  * Shows a menu of product actions whose rows and labels depend on the product's listing state and
  * its flags. The constructor only stores the state, and the layout is built on every show, so
  * setItem and setOnOptionListener belong before show. A tap on an option reports to the listener
- * and then dismisses the dialog. Cancel and dismiss are forwarded to the same listener, so closing
- * the dialog always produces onDismiss.
+ * and then dismisses the dialog, except that delete-forever can be set to ask for a second tap
+ * first. Cancel and dismiss are forwarded to the same listener, so closing the dialog always
+ * produces onDismiss.
  */
 package com.ralsavan.country.seller.framework.view;
 
@@ -73,7 +74,14 @@
     @BindView(R.id.tv_set_as_new)
     TextView tvSetAsNew;
 
+    /**
+     * How long the delete row ignores taps after it has asked for confirmation.
+     */
+    private static final long DELETE_CONFIRM_DELAY_MS = 600;
+
     private ProductMGType productMGType;
+    private boolean confirmDeleteForever;
+    private boolean deleteForeverArmed;
 
     public ProductEditOptionPopupDialog(Context context, ProductMGType productMGType) {
         super(context);
@@ -81,11 +89,20 @@
     }
 
     /**
+     * When true, delete-forever reports to the listener only on a second tap. Off by default.
+     */
+    public void setConfirmDeleteForever(boolean confirmDeleteForever) {
+        this.confirmDeleteForever = confirmDeleteForever;
+    }
+
+    /**
      * Reads item's flags and price, so a null item throws here.
      */
     private void initView(Context context) {
         content = LayoutInflater.from(context).inflate(R.layout.layout_product_edit_menu, null, false);
         bind = ButterKnife.bind(this, content);
+        // The new layout shows the delete row's normal label, so a pending confirmation starts over.
+        deleteForeverArmed = false;
         // The menu is 90% of the screen width, rounded, e.g. 1080 px gives 0.9 * 1080 + 0.5 =
         // 972.5, so 972.
         int wd = (int) (0.9 * UIUtils.getScreenWidth(getContext()) + 0.5);
@@ -183,8 +200,26 @@
     }
 
     /**
+     * Turns the delete row into its own confirmation. The row ignores taps for a moment, so that
+     * an accidental double tap does not confirm.
+     */
+    private void askDeleteForeverConfirmation() {
+        deleteForeverArmed = true;
+        final TextView row = tvDeleteForever;
+        row.setText("Tap Again To Delete");
+        row.setEnabled(false);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setEnabled(true);
+            }
+        }, DELETE_CONFIRM_DELAY_MS);
+    }
+
+    /**
      * Each id calls one listener method with this dialog, which is skipped when no listener is
-     * set. The dismiss at the end runs for every option, so onDismiss follows each callback.
+     * set. The dismiss at the end runs for every option, so onDismiss follows each callback. Only
+     * a delete-forever tap that asks for confirmation returns early and keeps the dialog open.
      */
     @OnClick({R.id.tv_apply_for_online, R.id.tv_delete_forever, R.id.tv_download_qr_code, R.id.tv_remove_from_shelf, R.id.tv_set_as_discount, R.id.tv_set_as_hot, R.id.tv_set_as_new})
     public void onViewClicked(View view) {
@@ -195,6 +230,10 @@
                 }
                 break;
             case R.id.tv_delete_forever:
+                if (confirmDeleteForever && !deleteForeverArmed) {
+                    askDeleteForeverConfirmation();
+                    return;
+                }
                 if (onOptionListener != null) {
                     onOptionListener.onDeleteForever(ProductEditOptionPopupDialog.this);
                 }
